Some checks in the message detail tests can pass when the screen misbehaves. A screen opened without an id is meant to send nothing, yet its traffic is pooled with the next message's and repeats are collapsed, so a stray or doubled query goes unnoticed. A message flagged as already read is never tried, though the test name promises it. The attachment steps do not show that the first tap causes the download, or that only the second opens the file. Each check should fail when its own claim is broken, and no existing check may be lost.

The weakest spot is the test that opens two screens in a row. It first builds MessageDetialActivity with an empty Intent, checks the toast and isFinishing, and then builds a second one for MSG0002. Only after both does it look at the MessageShare requests, so whatever the first screen sends lands in the same list as the second screen's traffic. The comment above the toast check says the screen finishes instead of querying, but no assertion backs the second half of that sentence.

The expression used on the pooled list makes this worse. It runs mapNotNull over the action and then distinct, and compares the result with a single queryMessageDetails. Suppose the screen without an id wrongly sends queryMessageDetails and the MSG0002 screen sends its own. The raw actions are two equal strings, distinct folds them into one, and the assertion passes. A MessageShare request that carries no action at all is dropped by mapNotNull and passes too. The check does catch an updateMessageStatus, which is what its comment says it is for, but it catches little else.

I separate the two situations into their own tests. The missing-id test then compares the list of actions with an empty list right after the finishing check, so the same stray query gives one element against none and fails. Keeping one test and recording the request count between the screens would also work, but the failure would be harder to read and the name would still promise two things. The split relies on recorded requests being reset between tests, which AppTest probably does, since the detail test already expects an exact list of two actions; that is worth confirming.

For MSG0002 I compare the plain list of actions, with map and no distinct. One queryMessageDetails passes, two fail, and a request without an action shows up as a null and fails. This is the form the detail test uses for its own list, so the screen should have no trouble meeting it unless the collapsed version has been hiding a real duplicate. If it has, the failure is the information I want.

I also check that the request body carries the MSG0002 id. At present nothing in that test ties the query to the message that was opened, so a detail query for some other id would satisfy it. The id and its quoting follow the eaf_id pattern the request bodies in this class use.

The old test name speaks of a read message not being marked again, yet its Intent has only eaf_id and no is_read. That is the case of an absent flag, which depends on whatever default the activity reads, and not the case of a message known to be read. I keep the absent-flag case and add one with is_read set to 1. Since 0 is the unread value, 1 is the natural read value, and the activity probably marks only on 0; this still has to be checked against it. Both cases want the same outcome, so they share one private helper that also keeps the sign button and isFinishing assertions for each of them.

The attachment part has a similar gap in attribution. After the first tap the test asserts that the read label is visible and that some request hit the site-photo path. Neither has a starting point. If the screen fetched the attachment as soon as the message opened, the request would already be recorded before the tap, and the any check would be satisfied without the tap doing anything. I therefore assert, just before the tap, that no request for that path exists and that textRead is not visible. I use not equal to VISIBLE because the row could be using either INVISIBLE or GONE, and the test has no reason to care which.

The second tap has the same problem from the other side. The test taps again and reads nextStartedActivity, which returns the oldest started intent not yet consumed. If the screen opened the file by itself when the download finished, that intent would be waiting in the queue, and the code would pick it up as though the second tap had produced it. Asserting that nextStartedActivity is null before the second tap closes this: an early ACTION_VIEW fails there, and with an empty queue the intent read afterwards comes from the tap.

I considered also asserting that the second tap does not fetch the file again. Because the download finishes outside the test thread, an immediate count of requests would prove little, and a proper version needs another wait. The file could also legitimately be fetched in more than one request by the download library, so I do not pin an exact count either. The any check after the first tap stays as it is.

What remains is small. The new assertions need the assertNotEquals and assertNull imports from JUnit, which the class already uses. The header comment describes the scenarios, so it has to mention that nothing is downloaded before the first tap or opened before the second, that a missing id sends no request, and that is_read set to 1 is covered. The activity itself is untouched; if one of these stricter checks fails, the fault to look for is probably there.

@@ -3,9 +3,10 @@
  * queryMessageDetails and then updateMessageStatus for the same eaf_id. It fills the title, time,
  * HTML body and recipient list, and shows the sign button. A private progress method is called by
  * reflection to check the percent text. Tapping an attachment downloads it, and a second tap opens
- * it with an ACTION_VIEW intent through the app's FileProvider. Without an id the screen toasts
- * and finishes; a message opened without is_read gets only the detail query and, here, no sign
- * button.
+ * it with an ACTION_VIEW intent through the app's FileProvider; nothing is downloaded before the
+ * first tap and nothing is opened before the second. Without an id the screen toasts and finishes
+ * without sending a request. A message opened without is_read, or with is_read set to 1, gets only
+ * the detail query for its own id and, here, no sign button.
  */
 package com.solrotra.hjtsupervise.message.detail
 
@@ -24,6 +25,8 @@
 import com.solrotra.hjtsupervise.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,6 +69,11 @@
         // "50%".
         assertEquals("50%", files.row(0).findViewById<TextView>(R.id.textStatus).text)
 
+        // Nothing is fetched or labelled as read before the row is tapped, so the label and the
+        // request checked after the tap can only come from it.
+        assertTrue(backendstub.BackendStub.requests.none { it.path == "/aigx/files/msg/site-photo.png" })
+        assertNotEquals(View.VISIBLE, files.row(0).findViewById<View>(R.id.textRead).visibility)
+
         files.row(0).performClick()
         // The download completes outside the test thread, so the loop alternates real sleeps with
         // idling the main looper for up to 100 rounds of 50 ms, about 5 s, until the read label
@@ -78,6 +86,9 @@
         assertEquals(View.VISIBLE, files.row(0).findViewById<View>(R.id.textRead).visibility)
         // The stub must have served the attachment file itself.
         assertTrue(backendstub.BackendStub.requests.any { it.path == "/aigx/files/msg/site-photo.png" })
+        // The first tap only downloads. An intent already waiting here would otherwise be taken
+        // for the one started by the second tap.
+        assertNull(shadowOf(a).nextStartedActivity)
         files.row(0).performClick()
         val open = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
@@ -93,17 +104,35 @@
     }
 
     @Test
-    fun missingIdClosesAndReadMessageIsNotMarkedAgain() {
+    fun missingIdClosesWithoutQuerying() {
         login()
         val bad = Robolectric.buildActivity(MessageDetialActivity::class.java, Intent()).setup().get()
         // With no eaf_id the screen toasts and finishes instead of querying.
         assertTrue(ShadowToast.showedToast("参数错误，请重试"))
         assertTrue(bad.isFinishing)
+        assertEquals(emptyList<String>(), requestsTo("MessageShare").map { it.query["action"] })
+    }
 
-        val a = Robolectric.buildActivity(MessageDetialActivity::class.java, Intent().putExtra("eaf_id", "MSG0002")).setup().get()
-        // distinct() over every MessageShare action shows that no updateMessageStatus was sent for
-        // MSG0002, which was opened without is_read.
-        assertEquals(listOf("queryMessageDetails"), requestsTo("MessageShare").mapNotNull { it.query["action"] }.distinct())
+    @Test
+    fun messageWithoutReadFlagIsNotMarked() {
+        login()
+        checkOnlyDetailsQueried(Intent())
+    }
+
+    @Test
+    fun readMessageIsNotMarkedAgain() {
+        login()
+        checkOnlyDetailsQueried(Intent().putExtra("is_read", 1))
+    }
+
+    /** Opens MSG0002 with the extras in [intent] and expects one detail query and nothing else. */
+    private fun checkOnlyDetailsQueried(intent: Intent) {
+        intent.putExtra("eaf_id", "MSG0002")
+        val a = Robolectric.buildActivity(MessageDetialActivity::class.java, intent).setup().get()
+        // The full list is compared, so a repeated query fails here as well as an
+        // updateMessageStatus.
+        assertEquals(listOf("queryMessageDetails"), requestsTo("MessageShare").map { it.query["action"] })
+        assertTrue(requestsTo("MessageShare").all { it.body.contains("\"eaf_id\":\"MSG0002\"") })
         // 非回执消息不显示签收
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnSign).visibility)
         assertFalse(a.isFinishing)
